The temperature chart only changes its highlighted day when the finger lifts. Sliding along the curves shows nothing until release, so comparing neighbouring days takes one tap per day, and the days sit close together. Let the highlight follow a sideways drag, day by day, while the finger is down. A drag that runs past either end should settle on the first or last day. Once a sideways drag is under way, a scrolling container around the chart should not take the gesture over. Taps must keep selecting as they do now, and mostly vertical movement must not start scrubbing.

The touch handler already receives everything it needs for scrubbing and ignores most of it. It returns true for every event, so the moves after a press reach the view, yet the ACTION_DOWN and ACTION_MOVE cases only break. The loop that matches x to a day runs under ACTION_UP alone. That is why the selection cannot follow the finger: the matching is sound, but it is tied to the end of the gesture.

Running that loop on every move would be the shortest answer, but it is too eager. A tap usually carries a few pixels of jitter, and a vertical swipe that begins on the chart would flick the highlight about before any container claims it. I want a drag to count only when the horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. That needs the press position, the slop and a flag for the current gesture. ACTION_DOWN clears the flag, so a cancelled gesture cannot leak into the next one and needs no case of its own.

Once the drag is recognised, I ask the parent not to intercept. Otherwise a finger drifting downwards during a long sideways slide could lose the gesture to a vertical scroller halfway through. The request belongs at recognition and not at the press, because asking at the press would stop the page from scrolling whenever a finger starts on the chart. A bare view driven directly in a test has no parent, so that call needs a check. If some ancestor scrolls sideways, it may use the same slop and intercept first; the surrounding layout still has to be checked for that.

The matching loop moves into a helper that moves and release share, so both apply the same exclusive half-column bounds. With columnWidth at 20 and days at 100, 120, 140 and 160, take a press at 100, a slide to 163 and a lift there. Today nothing changes until the lift, when 163 falls between 150 and 170 and the day at 160 is chosen. With a slop of 16, a move to 110 does nothing because 10 is below the slop. A move to 118 starts the drag and selects the day at 120, since 118 lies between 110 and 130, and the highlight then follows up to the day at 160.

The ends need extra care. If the first day is at 100 and the finger slides quickly to 40, the present lines match nothing on release, because 40 is not above 90, and the old selection stays. During a drag that would feel broken, with the highlight stuck wherever the last matching event fell. So while dragging I clamp x between the first and last highX, and 40 becomes 100, which selects the first day. Taps are not clamped, so a tap at 40 still selects nothing. The clamp reads the first and last entries, which makes an early return for an empty list necessary; today's loop simply does no work there.

A point exactly halfway between two days, such as 110, still matches neither because both comparisons are strict. In a drag that just leaves the highlight on the previous day until the next move, so I leave the bounds alone.

Many moves land on the day already selected, and redrawing for each of them is waste. While dragging I therefore request a redraw only when the index changes. A tap keeps requesting one whenever it hits a day, as now. Callers are unaffected: TravelActivity constructs the view with a context and passes its list to setData, and neither changes. The comments saying that only ACTION_UP changes the selection and that taps alone set the index become false, so they have to be reworded.

Tests should send a press and a sideways move beyond the slop on a drawn view and see the selection change before release. They should also cover a move within the slop, a mostly vertical move, a drag past each end, a tap outside the columns and an empty list. The selected index is private, so such a test probably has to judge by the drawn highlight or by reflection.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,13 +53,21 @@
     private int totalDivider = 0;
     private int itemDivider = 1;
     /**
-     * Tap hit-test width: 60 until the first draw replaces it with the spacing between days.
+     * Touch hit-test width: 60 until the first draw replaces it with the spacing between days.
      */
     private float columnWidth = 60;
     /**
-     * Index of the highlighted day; taps set it and setData pulls it back inside the list.
+     * Index of the highlighted day; taps and sideways drags set it and setData pulls it back
+     * inside the list.
      */
     private int currentIndex = 0;
+    /**
+     * Where the current gesture began, and whether it has become a sideways drag.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean dragging = false;
+    private int touchSlop = 0;
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd", Locale.CHINA);
     private SimpleDateFormat sdf3 = new SimpleDateFormat("dd日", Locale.CHINA);
@@ -90,6 +99,8 @@
 
         textP = new Paint();
         textP.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -284,31 +295,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP changes the selection. Returning true for every event, ACTION_DOWN
-        // included, keeps the rest of the gesture coming to this view.
+        // ACTION_UP and sideways drags change the selection. Returning true for every event,
+        // ACTION_DOWN included, keeps the rest of the gesture coming to this view.
         float x = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(x - downX);
+                if (!dragging && moveX > touchSlop && moveX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectDayAt(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < tempList.size(); i++) {
-                    WeatherDto weatherDto = tempList.get(i);
-
-                    // Selects the first day within half a column of the tap, with exclusive
-                    // bounds. Example: columnWidth 20 and highX 100 accept x from 90 to 110.
-                    if (x > (weatherDto.highX - (columnWidth / 2.0f)) && x < (weatherDto.highX + (columnWidth / 2.0f))) {
-                        currentIndex = i;
-                        postInvalidate();
-                        break;
-                    }
+                selectDayAt(x);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the first day within half a column of x, with exclusive bounds. Example: columnWidth
+     * 20 and highX 100 accept x from 90 to 110. A drag past either end selects the end day.
+     */
+    private void selectDayAt(float x) {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        if (dragging) {
+            x = Math.max(tempList.get(0).highX, Math.min(x, tempList.get(tempList.size() - 1).highX));
+        }
+
+        for (int i = 0; i < tempList.size(); i++) {
+            WeatherDto weatherDto = tempList.get(i);
+            if (x > (weatherDto.highX - (columnWidth / 2.0f)) && x < (weatherDto.highX + (columnWidth / 2.0f))) {
+                // A drag redraws only when it reaches another day.
+                if (!dragging || i != currentIndex) {
+                    currentIndex = i;
+                    postInvalidate();
                 }
-
                 break;
-        }
-
-        return true;
+            }
+        }
     }
 }
